A freight template detail row stores its default piece count, default freight, continuation piece count and added freight, but it cannot say what a shipment costs. Any code needing that has to work out the stepping and rounding itself, and two places can easily disagree. Let a row give the freight for a shipped quantity, with defined results for partial steps, missing settings and non-positive quantities. Stored columns stay unchanged.

The entity carries the pricing inputs as plain columns. The last of them, addFreight, is a decimal(20,8) described as the added freight, and right after it the class closes with no behaviour attached. A caller can read the values, but the rule joining them is not written down here. The awkward part is the rounding: whether a partly filled continuation step is charged in full is exactly the detail that two separate calculations would settle differently.

I want the rule on the row itself, because every input it needs is a field of that row. It takes the quantity as a BigDecimal, since sale quantities are probably not always whole, and BigDecimal also keeps the money arithmetic exact. The alternative is a helper in a service, but that would only read four fields back out of this object. I also avoid a getter-style name and take a parameter, so the method does not look like a bean property to serializers or to the persistence mapping. No column or field changes, so LogisticsTemplateDRepo and the Querydsl class over this entity have nothing to adapt to.

Take a row with pieceNumber 10, defFreight 12.5, continuypieceNumber 5 and addFreight 3. Today, asking what 16 pieces cost gets no answer from the row; the caller has to combine the numbers alone. With the new method the excess is 6, dividing by 5 and rounding up gives 2 steps, and the result is 18.5. A quantity of 10 stays within the default count and costs 12.5, while 10.5 opens one step and costs 15.5. Rounding up needs RoundingMode, which means one more import beside BigDecimal.

The columns are nullable wrappers, so incomplete rows need a decision. If the piece count, the continuation count or the added freight is missing, there is no usable step, and I treat the row as a flat rate that returns defFreight. A continuation count of zero or less falls in the same branch, which also keeps the division safe. If defFreight itself is missing, the method returns null instead of zero: an unpriced row should not pass for free shipping. A quantity of zero or less costs zero, and that check comes first, so it holds for an unpriced row too. A null quantity is a caller mistake and fails on the first line.

Tests should pin the boundary at exactly the default count, an excess that fills a step exactly, such as 15 giving 15.5, and one just past it, such as 16. They should also cover a fractional quantity, each missing setting, and a zero continuation count. Expected amounts are best compared with compareTo, because values loaded from decimal(20,8) probably come back with eight decimals and equals would treat 18.5 and 18.50000000 as different.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -110,4 +111,33 @@
     @ApiModelProperty(value = "增加运费")
     @Column(name = "add_freight", columnDefinition = "decimal(20,8) comment '增加运费'")
     private BigDecimal addFreight;
+
+    /**
+     * Works out the freight of this row for a shipped quantity. defFreight covers the first
+     * pieceNumber pieces; every further continuypieceNumber pieces, or part of them, cost
+     * addFreight. A row without a usable continuation step charges defFreight for any quantity.
+     *
+     * @param quantity shipped quantity, not null
+     * @return the freight, zero if the quantity is not positive, or null if the row has no
+     *     default freight
+     */
+    public BigDecimal calculateFreight(BigDecimal quantity) {
+        if (quantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (defFreight == null
+                || pieceNumber == null
+                || continuypieceNumber == null
+                || continuypieceNumber <= 0
+                || addFreight == null) {
+            return defFreight;
+        }
+        BigDecimal excess = quantity.subtract(BigDecimal.valueOf(pieceNumber));
+        if (excess.signum() <= 0) {
+            return defFreight;
+        }
+        BigDecimal steps =
+                excess.divide(BigDecimal.valueOf(continuypieceNumber), 0, RoundingMode.CEILING);
+        return defFreight.add(steps.multiply(addFreight));
+    }
 }
